The detail toolbar can only be drawn by handing it a whole GroupDetailComposeFragment, although all it needs is a title to show and something to do when back or share is tapped. That makes the row awkward to render in a UI test or with sample text, because a fragment with an article must exist first. We want to be able to draw the same row from plain values, with no fragment involved. The detail screen must keep calling the toolbar as it does now and see no difference in layout, title visibility or tap behaviour.

GroupDetailComposeFragmentToolbarContent takes a Boolean and a GroupDetailComposeFragment, and the fragment is then used in three places in the layout. The back image calls fragment.onBackClick(), the share image calls fragment.onShareClick(), and the title text comes from fragment.article.title. Apart from the showToolbar check, everything else in the row is sizes, constraints, drawables, fixed content descriptions and text styling. So the real input of this composable is one string that may be absent and two actions, but its signature asks for a whole screen object.

The cost shows as soon as I want to draw the row on its own. To check that a tap on the image described as "back button" does the right thing, I need a GroupDetailComposeFragment, and with showToolbar true it must also have an article. To see how a very long title behaves, I need an article carrying that title. None of that has anything to do with laying out two icons and a line of text. The dependency exists only because the layout reaches into the fragment instead of being given what it needs.

I split the function in two. The existing name keeps its exact parameters and becomes a thin binding that reads from the fragment. A new GroupDetailToolbarRow holds the layout and takes title, onBackClick and onShareClick. Changing the existing signature to take those values directly would be shorter, but it would push the wiring into the callers and break whatever calls it today, most likely the fragment itself. Another option is an interface that the fragment implements, but that means touching the fragment to describe what two lambdas and a string already express. I make the new composable internal rather than private so that tests in the module can reach it.

For title visibility I considered passing showToolbar along with a non-null title. That allows a combination where a title is supplied and then ignored, and it forces the binding to read fragment.article even when nothing is displayed. A nullable title says the same thing with one parameter: null means only the icons are laid out. The condition in the layout becomes title != null, and since title is a function parameter, Kotlin smart-casts it to String for the Text call inside the block.

The moment at which the article is read matters. At present fragment.article.title is evaluated only inside the showToolbar branch, so a fragment whose article is not ready can still draw its icons as long as the flag is false. I keep that by putting the read inside the if expression in the binding, and I add a short comment there, because someone could easily hoist it into a local variable later. When the flag is true the article is read during composition just as before, only slightly earlier, before the row is composed instead of between the two images.

Take an article titled "Local elections". With showToolbar true, the present code passes that string straight to Text, and the new code passes it as title, finds it non-null and gives Text the same string. With showToolbar false, the present code skips the Text block without touching the article; the new code passes null without touching the article, and the block is skipped again. An empty title with the flag true still composes an empty Text in both versions, because I compare with null and not with emptiness.

Taps follow the same route as before, one step longer. The binding wraps fragment.onBackClick() and fragment.onShareClick() in lambdas, and the row hands them directly to clickable. I use lambdas rather than bound references because they keep the calls in the form they have now and accept any return type the fragment methods may have. If the binding is recomposed with another fragment, the lambdas capture that one, so a tap cannot reach a stale instance.

The comments have to move with the code. The header says that taps are forwarded to the fragment passed in and that the title is read from fragment.article; that stays true of the binding but not of the layout, so I reword it to describe both. The existing KDoc about the back button, share button and one-line ellipsis belongs to the row now, with a line for each parameter. The note about titleRef being created even when the title is hidden still holds, since the reference is made before the condition is checked.

A test should pin the row with plain values: given "Local elections", a node with that text exists; given null, it does not, while "back button" and "share icon" are both still there. Clicking each icon should invoke its own callback once and leave the other untouched, which would catch the two lambdas being swapped. For the binding, the case worth covering is showToolbar false with an article that must not be read, if the fragment can be set up that way in a test; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Draws the detail screen's toolbar row in a ConstraintLayout. Taps are forwarded to the
- * GroupDetailComposeFragment passed in, through onBackClick and onShareClick, and the title text
- * is read from fragment.article. When showToolbar is false, only the two icons are laid out.
+ * Draws the detail screen's toolbar row in a ConstraintLayout. GroupDetailToolbarRow holds the
+ * layout and works from plain values: a title and two click callbacks.
+ * GroupDetailComposeFragmentToolbarContent binds it to a GroupDetailComposeFragment: taps are
+ * forwarded to onBackClick and onShareClick, and the title text is read from fragment.article.
+ * When showToolbar is false, only the two icons are laid out.
  */
 package be.misafen.groupe.presentation.ui.news.detail
 
@@ -25,11 +27,34 @@
 import be.misafen.groupe.presentation.ui.compose.text_20
 
 /**
- * Content of the detail toolbar: back button at the start, share button at the end and, while the
- * toolbar is shown, the article title between them, cut with an ellipsis on one line.
+ * Content of the detail toolbar, bound to its [fragment]: taps go to the fragment and, while
+ * [showToolbar] is true, the title of its article is shown.
  */
 @Composable
 internal fun GroupDetailComposeFragmentToolbarContent(showToolbar: Boolean, fragment: GroupDetailComposeFragment) {
+    GroupDetailToolbarRow(
+        // The article is read only while its title is shown, so the icons alone never need it.
+        title = if (showToolbar) fragment.article.title else null,
+        onBackClick = { fragment.onBackClick() },
+        onShareClick = { fragment.onShareClick() },
+    )
+}
+
+/**
+ * Layout of the detail toolbar: back button at the start, share button at the end and, when there
+ * is a title, the title between them, cut with an ellipsis on one line. It knows nothing of the
+ * fragment, so it can be drawn with any values.
+ *
+ * @param title text between the icons, or null to lay out only the two icons
+ * @param onBackClick called when the back button is tapped
+ * @param onShareClick called when the share button is tapped
+ */
+@Composable
+internal fun GroupDetailToolbarRow(
+    title: String?,
+    onBackClick: () -> Unit,
+    onShareClick: () -> Unit,
+) {
     ConstraintLayout(Modifier.fillMaxWidth()) {
         // titleRef is created even when the title is hidden; a reference that is never attached
         // constrains nothing.
@@ -39,7 +64,7 @@
             contentDescription = "back button",
             modifier = Modifier
                 .size(dimen_32)
-                .clickable(onClick = { fragment.onBackClick() })
+                .clickable(onClick = onBackClick)
                 .constrainAs(backRef) {
                     // Both icons use the same size and are centred vertically, each 15 in from its
                     // own edge of the parent.
@@ -47,9 +72,9 @@
                     start.linkTo(parent.start, dimen_15)
                 },
         )
-        if (showToolbar) {
+        if (title != null) {
             Text(
-                text = fragment.article.title,
+                text = title,
                 modifier = Modifier.constrainAs(titleRef) {
                     centerVerticallyTo(parent)
                     // Linked to backRef.end and shareRef.start, so the title sits between the
@@ -75,7 +100,7 @@
             contentDescription = "share icon",
             modifier = Modifier
                 .size(dimen_32)
-                .clickable(onClick = { fragment.onShareClick() })
+                .clickable(onClick = onShareClick)
                 .constrainAs(shareRef) {
                     centerVerticallyTo(parent)
                     end.linkTo(parent.end, dimen_15)
